Once a processor status has been created, code preparing a thread cannot switch its interrupts on or off. It also cannot ask whether they are on or which interrupt level is set, except by interpreting text meant for generated C code. Both properties should be readable as plain values, and the enable state changeable later, so that a status can be adjusted without being rebuilt. Generated output must stay the same.

The two-argument constructor stores the mode and the enable flag in `m_mode` and `m_ie`, and as far as I know nothing changes `m_ie` afterwards. The level is different: the interrupt list code already calls `setInterruptLevel` on an existing status. So a caller holding a status such as `new MkProcessorStatus(2, true)`, which the ARM properties return, can still move its level but cannot turn interrupts off. It has to construct another object and carry over whatever else was set on the first one. For the RH850 and TRICORE subclasses that is worse, because the caller also has to know which type to build.

Reading has a similar gap. `getInterruptLevelString` gives either `MK_HWENABLEALLLEVEL` or the number with a `u` behind it, which is right for C source but awkward for a decision in Java. Someone comparing two levels would have to strip the suffix and treat the macro name as a special case. I want the number itself, and a direct answer to whether a specific level is set at all, since a bare negative number does not explain itself at the call site.

I add `setInterruptsEnabled` and `isInterruptsEnabled` next to the constructor that fills the flag, and `hasSpecificInterruptLevel` and `getInterruptLevel` next to the level string. The string method then asks `hasSpecificInterruptLevel` instead of testing `m_level < 0` itself, so the meaning of a negative level is decided in one place. Another constructor would not help with a status that already exists, and making the fields accessible to subclasses would not help the generator code that merely holds a status.

With level 5, the string is `5u` today and stays `5u`; in addition `getInterruptLevel` gives 5 and `hasSpecificInterruptLevel` gives true. With level -1 the string stays `MK_HWENABLEALLLEVEL`, the number is -1 and the query gives false. Zero is the boundary: it is not negative, so it counts as a specific level and still yields `0u`. I return a negative level as stored rather than folding every negative value into -1, because the sign is all that matters and the query covers it. Turning interrupts off leaves the level alone, so switching them on again does not lose it.

Existing constructors and signatures keep working, so callers need no change. The subclasses still have to be checked for members with the same names, though a clash is unlikely. A test should create a status with interrupts enabled, disable them and see `isInterruptsEnabled` change while the level stays put. It should also pin the string, the number and the query for levels -1, 0 and 5. The interrupt enable text for the C code probably follows `m_ie` directly, so the same test should confirm that it changes after the setter is called.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Sets the status of global interrupts. The interrupt level is not affected.
+     * 
+     * @param interruptsEnabled Flag indicating, if interrupts are enabled.
+     */
+    public void setInterruptsEnabled(boolean interruptsEnabled) {
+        m_ie = interruptsEnabled;
+    }
+
+    /**
+     * Retrieves the status of global interrupts.
+     * 
+     * @return true, if interrupts are enabled.
+     */
+    public boolean isInterruptsEnabled() {
+        return m_ie;
+    }
+
+    /**
      * Sets the processor mode.
      * 
      * @param mode Integer representation of the processor mode.
@@ -131,13 +149,31 @@
      * value or "MK_HWENABLEALLLEVEL" to indicate the use of all interrupt levels.
      */
     public String getInterruptLevelString() {
-        if (m_level < 0) {
+        if (!hasSpecificInterruptLevel()) {
             return "MK_HWENABLEALLLEVEL";
         } else {
             // The "u" suffix makes the level an unsigned C literal; for example, level 5 becomes
             // "5u".
             return Integer.toString(m_level) + "u";
         }
+    }
+
+    /**
+     * Tells whether a specific interrupt level is set.
+     * 
+     * @return false, if the level is negative, i.e. all interrupt levels are used.
+     */
+    public boolean hasSpecificInterruptLevel() {
+        return m_level >= 0;
+    }
+
+    /**
+     * Retrieves the interrupt level as it was set.
+     * 
+     * @return The interrupt level; a negative value means no specific level.
+     */
+    public int getInterruptLevel() {
+        return m_level;
     }
 
     /**
